On the phone-number login screen, pressing the keyboard's action or Enter key does not submit the number. Users must close the keyboard and tap the next button. The key should act like that button, in both normal login and cancellation mode, and do nothing while the number is incomplete.

Today the only way forward from the phone field is the next button. Its click listener checks the privacy agreement, skipped in cancellation mode, validates the number with `ValidateUtils.checkMobile` and then calls `onSendCodeSuccess`. The text watcher on `etPhoneNumber` enables that button only when the text is exactly 11 characters long. Nothing listens for the soft keyboard's action key. Pressing it falls through to the platform default, which probably moves focus or closes the keyboard without submitting. On a one-field form like this, the keyboard action is the expected way to continue.

I will attach an editor action listener to the inner edit text, `etPhoneNumber.mEditTextGlobal`. The file already calls `setImeOptions` on that field, so it is probably a plain `EditText`. When the action is next, done or go, or a hardware Enter key-down arrives, the listener calls `btnMobileLogin.performClick()`. This goes through the existing click listener, so the agreement check, the validation toast, the cancellation-mode branch and the extras passed to screen 9 all stay in one place. I prefer this to copying the click body into a second method, which would let the two paths drift apart. The listener checks `btnMobileLogin.isEnabled()` first, so the 11-character rule set by the text watcher also applies to the keyboard.

When the number is incomplete I still return true for a recognised action. The key is then consumed and does nothing, instead of jumping focus elsewhere. Other action ids return false and keep their default behaviour. The landscape branch in `onResume` sets `IME_FLAG_NO_EXTRACT_UI`, which may change which action id the keyboard reports. The hardware-Enter check covers the key-event case, and this still has to be checked on a landscape device. The new listener needs imports for `KeyEvent` and `TextView`. A test should pin down that a disabled button is never clicked and that cancellation mode still skips the agreement check.

For example, with "13800138000" typed and the done key pressed, the current code submits nothing. The new code opens screen 9 with "13800138000" under "mobile_code", as a tap would. With "1380013800", ten characters, the button is disabled, so the key is swallowed and nothing happens.

@@ -16,11 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.talvirio.center.sdk.DataCenter;
 import com.talvirio.center.sdk.mvp.inter.IMobileLogin;
@@ -119,6 +121,23 @@
                 } else {
                     btnMobileLogin.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard action key (or a hardware Enter) submits like the next button, and only
+        // while that button is enabled, so an incomplete number is swallowed and ignored.
+        etPhoneNumber.mEditTextGlobal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (btnMobileLogin.isEnabled()) {
+                        btnMobileLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Cancellation mode also hides the customer service entry.
